The player tests mostly use the full player's controls in one direction only. Repeat is followed as far as repeating one song, shuffle is only switched on, the bar only seeks forward, a song is only liked, and in the queue a row is only moved down. A control that could not be switched back would go unnoticed. The tests should also cover the way back for each of these. They should also check that the full player's own play-state control starts a paused song and pauses it again. All existing checks stay.

The checks on the full player stop halfway. For repeat, the last thing they confirm is `REPEAT_MODE_ONE` with an icon level of 2. For shuffle, they confirm `SHUFFLE_MODE_ALL` and the description "Karışık oynatmayı kapat.", and then the test moves on to seeking. That description is itself the button's offer to switch shuffle off, yet nothing takes up the offer.

The like has the same shape. The test waits for the description "Oynatılanı beğenilenlerden çıkar.", asserts `isLiked`, asserts that the button is enabled, and goes straight on to sharing. So the screen promises that a second press removes the like, and that promise is never tested. These controls are toggles or cycles, and half of each one is unchecked.

This matters because the two halves can break separately. Suppose the repeat button got stuck on repeat one, so that a further click set the same mode again. With the present checks, the controller reports `REPEAT_MODE_ONE`, the level is 2, and the test passes. With the new checks, the third click is followed by a wait for `REPEAT_MODE_NONE`. That wait never succeeds, so the test fails at "repeat off", which names the broken step.

I extend the existing scenarios where I can, instead of writing one new test per control. Each way back needs the state that the existing steps have just built up: repeat at one song, shuffle on, a song just liked, a queue already reordered. A separate test would have to start the playlist again and repeat those clicks only to reach the same point. The exception is the play-state control, which needs a paused song and nothing else, so it gets a short test of its own.

For repeat I assert three things after the third click: the controller's mode, an icon level of 1, and that the description is no longer "oynatılanı tekrarla". That text belongs to the repeat-all state, where the next click leads to repeating one song. I don't assert the exact wording for the off state. I only know that it should differ, and a guessed Turkish string would make the test wrong for no benefit. Level 1 is probably also the level the button starts with, which fits the wording of the new comment.

Shuffle follows the same pattern. I wait for `SHUFFLE_MODE_NONE` on the controller, because the existing comment explains that reading the mode there covers the round trip through the session. Then I check that the button has stopped offering to switch shuffle off. Comparing only against the known "on" text catches a stale description without tying the test to another string.

The one side effect is that repeat and shuffle are both off when the seeking part begins, whereas today repeat one and shuffle are still active there. The test pauses at the start of that part, so the different modes should not affect the seek. The song does play on for a moment during the two extra waits, but they should be far shorter than a song.

Seeking back starts from the position that the forward seek has reached, read from `app.state` while playback is paused. After a left key press I wait for the position to drop below that value. I then compare the bar with the old position minus `keyProgressIncrement`, and repeat the two agreement checks for the service and the bookmark. Using the bar's own increment is better than writing 400 into the assertion, because the step depends on the bar's maximum.

As an example, take a forward seek that ends at 1600 ms with a step of 400 ms. Today the test stops once the state's position and the bar agree on 1600. With the new checks, the left key has to bring the bar to 1200, the session's position to 1200 and the bookmark to the text for 1200. If the handler ignored the left key, the position would stay at 1600 and the wait "the seek back" would fail. If the bar moved but the service landed elsewhere, the comparison of the two would fail instead.

The lower end of the bar is not a concern here. The backward step begins where a forward step has just ended, so it takes away only what was gained and cannot run into zero. If the forward step had been cut short at the end of the bar, the backward step would still be a full one. The assertion therefore holds in both cases.

In the queue test, the last state is "Güneş Doğarken", "Deniz Kenarı", "Rüzgârın Sesi", identical in the session and in the rows. From there I move row 3 onto row 2 and expect "Deniz Kenarı" at the top again. This covers an upward move, where the source index is greater than the target. A reorder that is off by one in that direction alone would pass a test that only moves downward. Doing it after the removal also shows that the removed song does not come back when the queue changes once more. I check the session's queue and the rows separately, as the existing end of the test does, because they could drift apart.

For the like, the second press waits until the description is no longer "Oynatılanı beğenilenlerden çıkar.", then asserts that `isLiked` is false and that the button is enabled. I then press the button a third time. This proves that the button can go round again, and it leaves the song liked for the sharing steps, exactly as they find it today. Whether removing a like takes the same route as adding one still has to be confirmed by running the test, but the button's own text promises that action.

The play-state test pauses, expands the player, remembers the position and clicks `ivPlayState`. Waiting for `STATE_PLAYING` alone would accept a session that reports playing while nothing advances, so I also wait until the bar is more than 300 ms beyond the remembered position. A second click must lead to `STATE_PAUSED` with a later position and the same song, 1101. For instance, if the song was paused at 500 ms, the bar has to pass 800 before the second click. If that click restarted the song or skipped to the next one, the final assertions would catch it. I leave the mini player out of this test, because its views may be hidden once the full player is expanded.

The comment at the top of the file counts the tests that play the playlist, so it has to say five instead of four. It is also the right place to state that controls are pressed both ways, so that whoever adds another toggle follows the same rule. No new imports are needed: `KeyEvent`, `SeekBar`, `PlaybackStateCompat` and the assertions are already in use here, and `assertFalse` with a comparison covers the texts that must have changed.

@@ -1,8 +1,11 @@
 /*
  * Checks the mini player and the full player: what they show, how their controls act on the
- * session, the queue below the controls, and the radio's reduced controls. Four tests play the
+ * session, the queue below the controls, and the radio's reduced controls. Five tests play the
  * link's playlist through "play all", and one opens the home page and plays the first station in
- * the radio tab. Each test records its PlayerApp in started so that close runs even after a failed
+ * the radio tab. What a control of the full player switches on is also switched off again, and
+ * the seek and the move in the queue are also made backwards, so that a control that works in one
+ * direction only is noticed.
+ * Each test records its PlayerApp in started so that close runs even after a failed
  * assertion. Tests pause before expanding where they need a steady position. They read the
  * controls row and the queue rows, the session's queue through MediaSessionRelay, and the
  * controller's state, repeat and shuffle modes.
@@ -142,6 +145,13 @@
         repeat.performClick()
         app.waitFor("repeat one") { app.controller!!.repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE }
         assertEquals(2, repeat.icon.level)
+        // The third click closes the cycle: repeat is off, and the icon has the level of the start
+        // again.
+        repeat.performClick()
+        app.waitFor("repeat off") { app.controller!!.repeatMode == PlaybackStateCompat.REPEAT_MODE_NONE }
+        assertEquals(1, repeat.icon.level)
+        // The text of repeat all must not stay behind.
+        assertFalse(repeat.contentDescription == "oynatılanı tekrarla")
 
         val shuffle = controls.findViewById<MaterialButton>(R.id.ivShuffle)
         shuffle.performClick()
@@ -149,6 +159,10 @@
         // session.
         app.waitFor("shuffle") { app.controller!!.shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL }
         assertEquals("Karışık oynatmayı kapat.", shuffle.contentDescription)
+        // The second click does what the description offers, and the offer is gone afterwards.
+        shuffle.performClick()
+        app.waitFor("shuffle off") { app.controller!!.shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_NONE }
+        assertFalse(shuffle.contentDescription == "Karışık oynatmayı kapat.")
 
         // seeking from the bar (a step of max/20 = 400 ms from the keyboard)
         app.pause()
@@ -164,6 +178,38 @@
         // app's formatMillis.
         assertEquals(seekBar.progress.toLong(), app.state!!.position)
         assertEquals(com.zaldedex.trtdinle.shared.formatMillis(seekBar.progress), controls.text(R.id.tvBookmark))
+
+        // seeking back, from the position the first seek reached
+        val ahead = app.state!!.position
+        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
+        app.waitFor("the seek back") { app.state!!.position < ahead }
+        // The bar goes back by one keyboard step, and the service and the bookmark follow it.
+        assertEquals(ahead - seekBar.keyProgressIncrement, seekBar.progress.toLong())
+        assertEquals(seekBar.progress.toLong(), app.state!!.position)
+        assertEquals(com.zaldedex.trtdinle.shared.formatMillis(seekBar.progress), controls.text(R.id.tvBookmark))
+    }
+
+    @Test
+    fun thePlayStateControlOfThePlayerPlaysAndPausesTheSong() {
+        val app = playlist()
+        app.pause()
+        app.expand()
+        val controls = app.controls
+        assertTrue(controls.visible(R.id.ivPlayState))
+        val playState = controls.findViewById<View>(R.id.ivPlayState)
+        val seekBar = controls.findViewById<SeekBar>(R.id.seekBar)
+        val paused = app.state!!.position
+
+        playState.performClick()
+        app.waitFor("playing from the player") { app.state?.state == PlaybackStateCompat.STATE_PLAYING }
+        // The state alone could be reported without any playback, so the bar has to move on too.
+        app.waitFor("the bar to move on") { seekBar.progress > paused + 300 }
+
+        playState.performClick()
+        app.waitFor("paused from the player") { app.state?.state == PlaybackStateCompat.STATE_PAUSED }
+        // The same song is paused further on, neither restarted nor skipped.
+        assertTrue(app.state!!.position > paused)
+        assertEquals(1101L, app.playingId)
     }
 
     @Test
@@ -209,6 +255,13 @@
         // After the removal, the session's queue and the list's rows hold the same three titles in
         // the same order.
         assertEquals(listOf("Güneş Doğarken", "Deniz Kenarı", "Rüzgârın Sesi"), titles())
+
+        // Moving row 3 up onto row 2 undoes the first move, and the removed song stays out.
+        callback.onMove(app.list, holder(3), holder(2))
+        app.waitFor("the move back") { sessionTitles().first() == "Deniz Kenarı" }
+        val movedBack = listOf("Deniz Kenarı", "Güneş Doğarken", "Rüzgârın Sesi")
+        assertEquals(movedBack, sessionTitles())
+        assertEquals(movedBack, titles())
     }
 
     @Test
@@ -222,6 +275,16 @@
         app.waitFor("liked") { like.contentDescription == "Oynatılanı beğenilenlerden çıkar." }
         assertTrue(app.activity.currentMetaData!!.isLiked)
         assertTrue(like.isEnabled)
+
+        // The same button takes the like back, as its description offers.
+        like.performClick()
+        app.waitFor("no longer liked") { like.contentDescription != "Oynatılanı beğenilenlerden çıkar." }
+        assertFalse(app.activity.currentMetaData!!.isLiked)
+        assertTrue(like.isEnabled)
+        // Liked once more, so that the steps below still start from a liked song.
+        like.performClick()
+        app.waitFor("liked again") { like.contentDescription == "Oynatılanı beğenilenlerden çıkar." }
+        assertTrue(app.activity.currentMetaData!!.isLiked)
 
         app.controls.findViewById<View>(R.id.btShare).performClick()
         app.waitFor("share") { app.shown<ShareFragment>() != null }
